When one of our peer connection settings has a value with no org.webrtc counterpart mapped, the conversion fails with an exception that carries no message. Anyone reading the crash can tell that some conversion failed, but not which value caused it, so they have to guess or reproduce the call setup. The failure should say which app constant was passed and which org.webrtc enum it could not be turned into, for all six settings. The exception type must stay as it is, and every value that converts today must keep giving the same result.

Each map method ends its switch with a default branch that throws new NoWhenBranchMatchedException(), using the constructor without arguments. That branch only matters when someone adds an app constant and forgets its case, and then it is the one piece of evidence about the mistake. As it stands, the evidence omits the most useful fact: the constant that was passed in. The value is right there in the parameter, and the throw discards it.

Take an example. Suppose BundlePolicy gains a constant called MaxSplit and nobody touches mapBundlePolicy. The code still compiles, and passing MaxSplit falls to default. Today getMessage() on the resulting exception returns null, so the trace gives the method and nothing about the value. With the new lines the message reads "app.rtc.BundlePolicy.MaxSplit has no mapping to org.webrtc.PeerConnection.BundlePolicy", which says both what arrived and which enum needs a matching choice. MaxCompat, by contrast, returns PeerConnection.BundlePolicy.MAXCOMPAT before and after, because it never gets near the default.

The same bare throw appears in all six switches, so I want one private helper that builds the exception, called from each default branch. Writing the text inline six times would invite six slightly different wordings, and the next mapping added would probably copy whichever one was nearest. The helper takes the constant as Enum<?> and the target as a Class<?>, which is enough for every pair without any generics at the call sites.

I have the helper return the exception and leave the throw keyword in the switch. If the helper threw by itself, the Java compiler would not know that the default branch never completes, and each map method would then need a dummy return after the switch. Keeping throw in place also lets a reader see at a glance that the branch fails. One small consequence is that the exception is now constructed in the helper, so the top frame of the trace is unmapped and the map method sits directly below it. Any crash grouping keyed on the top frame alone would see that, but the message now tells the cases apart.

Another way out would be to fall back to a safe-looking native value instead of failing. I reject that: silently picking, say, ALL for an unknown ice transport setting could change how a connection behaves without anyone noticing. A forgotten case is a programming mistake and should stay loud. The exception type stays too, since code that catches NoWhenBranchMatchedException should go on working.

The names in the message need some care. The app enum and its target often share a simple name, as with KeyType and PeerConnection.KeyType, so simple names would produce a sentence that reads like a type failing to map to itself. I therefore use qualified names on both sides. For the constant I go through getDeclaringClass() and not getClass(), because an enum constant with its own body has a class of its own, and getClass() would report that one. For the same reason I use name(), which cannot be overridden the way toString() can.

Null is unaffected. A switch on a null enum throws NullPointerException before any branch is chosen, so the helper never receives null and needs no handling for it. The header comment describes both failures, and I extend it to state what the message contains while keeping the sentence about null.

As for tests, the default branches cannot be reached through the constants that have cases, so an ordinary unit test cannot trigger the new message without an extra enum constant. What a test can usefully pin down is the rest: loop over values() of each app enum, call its map method and require a result. That catches a forgotten case at test time, and when it does, the failure now names the constant that was left out. A few direct checks, such as ECDSA giving PeerConnection.KeyType.ECDSA, guard the results that must not move.

@@ -3,7 +3,8 @@
  * counterparts. Each public toNative method forwards to a map method holding a switch with one
  * case per app constant, matched by meaning, so MaxBundle becomes MAXBUNDLE. The default branch
  * throws Kotlin's NoWhenBranchMatchedException, reachable only by a constant added without a case,
- * and a null argument throws NullPointerException at the switch before any case is checked.
+ * with a message naming that constant and the org.webrtc enum it has no mapping to. A null argument
+ * throws NullPointerException at the switch before any case is checked.
  */
 package app.rtc;
 
@@ -54,7 +55,7 @@
             case MaxCompat:
                 return PeerConnection.BundlePolicy.MAXCOMPAT;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmapped(bundlePolicy, PeerConnection.BundlePolicy.class);
         }
     }
 
@@ -69,7 +70,7 @@
             case GatherContinually:
                 return PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmapped(continualGatheringPolicy, PeerConnection.ContinualGatheringPolicy.class);
         }
     }
 
@@ -88,7 +89,7 @@
             case All:
                 return PeerConnection.IceTransportsType.ALL;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmapped(iceTransportPolicy, PeerConnection.IceTransportsType.class);
         }
     }
 
@@ -103,7 +104,7 @@
             case ECDSA:
                 return PeerConnection.KeyType.ECDSA;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmapped(keyType, PeerConnection.KeyType.class);
         }
     }
 
@@ -118,7 +119,7 @@
             case Require:
                 return PeerConnection.RtcpMuxPolicy.REQUIRE;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmapped(rtcpMuxPolicy, PeerConnection.RtcpMuxPolicy.class);
         }
     }
 
@@ -133,7 +134,18 @@
             case Disabled:
                 return PeerConnection.TcpCandidatePolicy.DISABLED;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmapped(tcpCandidatePolicy, PeerConnection.TcpCandidatePolicy.class);
         }
     }
+
+    /**
+     * Builds the exception for a constant that has no case in its switch. Both enums are given by
+     * their qualified names, because the app enum and its native counterpart often share a simple
+     * name. The caller throws the result, so the compiler sees that the default branch ends there.
+     */
+    private static NoWhenBranchMatchedException unmapped(Enum<?> constant, Class<?> nativeType) {
+        String source = constant.getDeclaringClass().getCanonicalName() + "." + constant.name();
+        return new NoWhenBranchMatchedException(
+                source + " has no mapping to " + nativeType.getCanonicalName());
+    }
 }
